The instant service confirmation always shows the ordered date together with a time of day. Some services are booked for a whole day, and for those the order date carries no meaningful time: the confirmation then reads, for example, "Mar 14, 2018 12:00 AM", which suggests an appointment at midnight. We need a way to mark a service as all-day so that the confirmation shows only the date. Today the arguments must also be assembled by hand under the right keys, so an easy way to create the dialog with its name, date and all-day choice is wanted. Dialogs created the current way must behave exactly as today.

Today the dialog reads two string arguments, the service name and the service date, and puts them into the "%@" placeholders of the confirmation message in that order. The date first goes through formatDate, which parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US and formats the result with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Text that does not parse is passed through unchanged. The time part is therefore always shown whenever the date parses.

That is the cause of the problem: there is no way to say that the time is irrelevant. An all-day service would probably be sent with a midnight timestamp, and the medium date plus short time format turns "2018-03-14T00:00:00.000Z" into something like "Mar 14, 2018 12:00 AM" in an English locale. Under the new behaviour, with the service marked as all-day, the same input gives "Mar 14, 2018". When the flag is absent or false, the output stays "Mar 14, 2018 12:00 AM", as it is now.

I add a boolean argument under a new public key next to the two existing ones. onCreateDialog reads it with getBoolean and a default of false, then passes it to formatDate. formatDate picks its display format up front. For all-day it uses DateFormat.getDateInstance(DateFormat.MEDIUM), and otherwise the same getDateTimeInstance(MEDIUM, SHORT) as before. The parsing pattern, the locale of the parser and the fallback for unparseable text stay as they are. An input such as "tomorrow" is still shown as "tomorrow" whether or not the flag is set, because the ParseException branch returns the raw string in both cases.

I chose a flag rather than guessing all-day from the time itself, for example treating midnight as all-day. The code offers that second route, because the parsed Date is right there. But a real order at midnight, or one that only looks like midnight because of how the form fills the time, would silently lose its time. I also did not let callers pass a ready-made display pattern. The message is localized through GFIStringUtil and the display should follow the device locale, which the DateFormat factory methods already do. A boolean keeps that property.

The second half of the need is construction. The program creates the dialog with a bare constructor and shows it through show(FragmentManager), so it gets no arguments at all. Anyone who wants to pass values has to build a Bundle and know the three keys. I add a static factory that takes the name, the date and the all-day choice, puts them into a Bundle under the existing keys and calls setArguments. Fragments must keep a public no-argument constructor for recreation, so the factory only wraps it and the existing way of creating the dialog keeps compiling and behaving the same. A null name or date passed to the factory is stored as null, and getString with a default returns "" for a null value. The message then falls back to an empty string exactly as it does when the key is missing.

The class comment says the dialog names the service and the ordered date, and the formatDate comment says the date is shown as a local date and time. Both become incomplete, so I extend them to mention the all-day case. The argument key names and values of the existing two arguments do not change, so any code that fills the Bundle by hand keeps working.

A test should pin down several things. Without the flag, a parseable date still renders with date and time. With the flag, the same date renders through getDateInstance(MEDIUM) alone. An unparseable date is returned verbatim in both modes. The factory also needs a check: a dialog it builds carries all three arguments under the public keys, and a dialog built with the bare constructor produces the same message as before.

@@ -18,13 +18,29 @@
 
 /**
  * Confirmation shown once an instant service order has been accepted. It names the service and
- * the ordered date, both passed as arguments.
+ * the ordered date, both passed as arguments. A service marked as all-day shows its date without
+ * a time of day.
  */
 public class InstantServiceDialog extends DialogFragment {
     private static final String TAG = InstantServiceDialog.class.getSimpleName();
 
     public static final String ARGUMENT_SERVICE_NAME = "service_name";
     public static final String ARGUMENT_SERVICE_DATE = "service_date";
+    public static final String ARGUMENT_SERVICE_ALL_DAY = "service_all_day";
+
+    /**
+     * Builds the dialog with its arguments. When {@code allDay} is true the date is shown without
+     * a time of day.
+     */
+    public static InstantServiceDialog newInstance(String serviceName, String serviceDate, boolean allDay) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SERVICE_NAME, serviceName);
+        arguments.putString(ARGUMENT_SERVICE_DATE, serviceDate);
+        arguments.putBoolean(ARGUMENT_SERVICE_ALL_DAY, allDay);
+        InstantServiceDialog dialog = new InstantServiceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -33,7 +49,8 @@
         String date = "";
         if (getArguments() != null) {
             name = getArguments().getString(ARGUMENT_SERVICE_NAME, "");
-            date = formatDate(getArguments().getString(ARGUMENT_SERVICE_DATE, ""));
+            boolean allDay = getArguments().getBoolean(ARGUMENT_SERVICE_ALL_DAY, false);
+            date = formatDate(getArguments().getString(ARGUMENT_SERVICE_DATE, ""), allDay);
         }
 
         // Each "%@" of the message gets the service name and then the date, as the other
@@ -51,12 +68,16 @@
 
     /**
      * The order form sends its date as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in local time; it is shown
-     * as a local date and time. Text that does not parse is shown as is.
+     * as a local date and time, or as a local date alone for an all-day service. Text that does
+     * not parse is shown as is.
      */
-    private static String formatDate(String serviceDate) {
+    private static String formatDate(String serviceDate, boolean allDay) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        DateFormat display = allDay
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         try {
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(formatter.parse(serviceDate));
+            return display.format(formatter.parse(serviceDate));
         } catch (ParseException e) {
             return serviceDate;
         }
